After either button is pressed, the home screen always goes onto the back stack, so pressing back brings the alert prompt up again. The screen that opens this prompt should be able to say, through its arguments, that back must not return to it. Today's behaviour stays the default.

Both buttons call navigateToHome. It builds a HomeInfoFragment with the login response and chains replace(...).addToBackStack(null).commit() on the activity's fragment manager. Because the back stack entry is added every time, pressing back on the home screen reverses the replace and shows this prompt again. That suits a screen that wants the user to be able to reconsider. It does not suit a one-time prompt shown right after login, where coming back to "configure alerts?" just means pressing cancel a second time.

The fragment already takes its input through arguments: the login response is read under "BUNDLE_LOGIN_RESPONSE". An optional boolean argument under "BUNDLE_RETURN_TO_PROMPT" fits that pattern, and I will spell the key as a literal the same way. I read it with getArguments().getBoolean(key, true), so a missing key means true and today's behaviour holds. HomeActivity builds this fragment in two places and sets none of this, so nothing changes for it until it chooses to pass false. I considered a setter or a constructor parameter. A setter does not survive fragment recreation the way arguments do, and fragments should keep their no-argument constructor, so arguments are the right channel. To make the back stack call conditional, I break the chain into a FragmentTransaction variable, which needs the androidx import.

There are edge cases. getArguments() is already dereferenced in onCreateView, so it is non-null by the time a click arrives. The configure path calls navigateToHome before starting ConfigurationActivity, so it follows the same setting, and leaving that activity still lands on the home screen either way. The javadoc of navigateToHome currently promises that back returns to this screen, so it has to describe the option instead.

For example, with arguments holding only the login response, the transaction gets a back stack entry and back shows the prompt again, exactly as now. With "BUNDLE_RETURN_TO_PROMPT" set to false, the replace is committed without an entry. Back then skips the prompt and pops whatever came before, probably leaving the activity if the stack is empty. A test should check the back stack entry count after a cancel click in both cases.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,16 +75,21 @@
     }
 
     /**
-     * Replaces the content of navigation_frame, tagged "HOME_FRAGMENT", and adds the change to the
-     * back stack, so back returns to this screen.
+     * Replaces the content of navigation_frame, tagged "HOME_FRAGMENT". By default the change is
+     * added to the back stack, so back returns to this screen; passing false under
+     * "BUNDLE_RETURN_TO_PROMPT" in the arguments leaves it off, so back skips this screen.
      */
     private void navigateToHome() {
         Fragment nextFragment = new HomeInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_LOGIN_RESPONSE", loginResponse);
         nextFragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.navigation_frame, nextFragment,
-                "HOME_FRAGMENT").addToBackStack(null).commit();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.navigation_frame, nextFragment, "HOME_FRAGMENT");
+        if (getArguments().getBoolean("BUNDLE_RETURN_TO_PROMPT", true)) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
 
